A frame's length prefix is taken from what the payload's ValueWriter claims its size is, and the payload is then streamed straight to the socket. If the two disagree, the peer misreads every later frame and nothing notices. Frames also reach the stream as several small writes. A failing ValueWriter closes the whole connection even when nothing was sent.

Each frame should be built completely before it touches the stream and sent in a single write. A payload whose real size differs from its announced size should be refused with an IOException. If nothing was sent, the connection should stay open.

This writer has one job: to lay down frames that MessageDispatcher on the other side can parse. Every frame with a payload is written as a sequence of separate calls. First comes `ostream.write(msg)`, then `putInt`, which copies four bytes from `outbuf`, then optionally `putShort` for the request number, then `writer.writeTo(ostream)`, and finally `flush()`. The length in the prefix comes from `writer.size()` and is never checked against what `writeTo` actually produces.

That is the weak spot. The protocol is self-delimiting only through the length, and the length is computed separately from the bytes it describes. Take a request-numbered frame whose ValueWriter reports a size of 10 but writes 8 bytes. Today the prefix says 12 (10 plus 2 for the request number). The stream then carries 2 bytes of request number and 8 bytes of payload, which is 10 bytes in all. The reader takes the 12 bytes it was promised, so it swallows the first two bytes of the next frame, and from there on every code byte it reads is garbage. Nothing on the sending side reports a problem, and the connection stays up while exchanging nonsense.

The second weakness is what happens when the payload cannot be produced. All the payload methods run `writer.writeTo(ostream)` inside the same try block as the socket writes. An IOException raised by the ValueWriter itself is handled exactly like a broken socket: it is logged, `close()` runs, and the exception is rethrown. By that point the code byte and the length have already gone out, so closing is in fact the only safe response in the present design. A half-sent frame cannot be taken back. The underlying cause is that the frame is not complete before the first byte leaves.

The third point is smaller but real. A frame is split into two to four `write` calls on a stream that may well be unbuffered. Each call can become its own system call, and perhaps its own packet, before the final `flush`. Combining them into one call costs nothing and makes the stream's view of a frame atomic from this writer's side.

I will assemble each payload frame in memory. I allocate a ByteArrayOutputStream and reserve the header space with zero bytes: 5 bytes without a request number, 7 with one. I then let the ValueWriter write into that buffer. `writeTo` is already called with an OutputStream today, so it accepts a ByteArrayOutputStream. After that, I compare the bytes actually produced with the announced size. If they match, I convert the buffer to an array and patch the header in place through `ByteBuffer.wrap`. ByteBuffer is big-endian by default, just as `outbuf` is, so the byte order on the wire does not change. If they differ, I throw an IOException that names the message code and both sizes. The finished array goes to the stream in one `write(frame, 0, frame.length)` followed by `flush()`.

I put the header first in the same buffer instead of building the payload into its own buffer and copying it behind a header. That keeps the copying to one `toByteArray`, and the header fields are at fixed offsets (code at 0, length at 1, request number at 5), so filling them in afterwards is simple. I also considered keeping the existing sequence of writes and only adding a byte-counting wrapper around `ostream` to detect the mismatch. That catches the bug only after the bad prefix has been sent, so it cannot protect the peer. It also does nothing for the multiple writes or for the unnecessary close.

Building and sending become two private helpers, `buildFrame` and `sendFrame`. `writeMessage(byte, ValueWriter)` and `writeWithoutLogging` each reduce to building the frame and sending it. `sendFrame` keeps the existing catch: log `"In writeMessage(...)"` or `"In write(...)"` with the same wording as today, close, and rethrow. This matters because a failure there can leave part of a frame on the wire, and the dispatcher's isConnected check depends on `isClosed` becoming true. `buildFrame` runs outside that try block. That is the behaviour change callers will notice: an IOException from the ValueWriter, or a size mismatch, now reaches the caller while `isClosed()` stays false, because nothing was sent and the stream is still in step with the peer. Callers that check `isClosed()` afterwards will now correctly see a live connection. Some of them probably do this only on the send path, which still behaves as before.

The two-byte form `writeMessage(byte, short)` does not need a payload buffer. There I put the code into byte 0 of `outbuf` and the short into bytes 1 and 2, then write those three bytes at once. `outbuf` has eight bytes, so this fits. The method is synchronized, which covers the shared buffer just as it covered `putShort` before. With the private `putShort` and `putInt` no longer used, I replace them with the two new helpers and move the note about locking onto the `outbuf` field, where it still applies. `outbuf` itself stays protected in case a subclass uses it. The single-byte `writeMessage(byte)` is already one write and stays as it is.

Here is an example that goes through. A request-numbered frame has code C, request number 3 and a 10-byte payload that writes 10 bytes. Both today and afterwards, the bytes are C, 00 00 00 0C, 00 03, then the ten payload bytes, 17 bytes in total. Today they arrive in four writes, and afterwards in one. A `writeMessage(msg, (short) 258)` produces msg, 0x01, 0x02 both before and after, now as a single three-byte write. For the mismatching writer above, the result afterwards is an IOException reading "Payload for C announced 10 bytes but wrote 8", where C stands for whatever `getCodeNameOrNull` returns. Nothing is written and the writer stays open.

There are edge cases around the announced size. A negative `size()` would make the ByteArrayOutputStream constructor throw IllegalArgumentException. A size close to Integer.MAX_VALUE would overflow when the header size, or the extra 2 for the request number, is added. Such a frame could never be described correctly by a four-byte signed length anyway, so I reject sizes below zero or above `Integer.MAX_VALUE - headerSize` with an IOException before allocating anything. RuntimeExceptions from the ValueWriter propagate exactly as they do now.

There is also a memory trade-off. Every payload is now held completely in memory before sending, whereas today it streams through. `size()` is computed up front in every case, and the dispatcher probably buffers whole frames on the reading side, so I do not expect payloads that would fit on the wire but not in a byte array. It is still worth keeping in mind for very large indications.

The file's header comment currently says that every write is flushed at once and that any IOException closes the writer. Both statements become inaccurate, so I rewrite them. The new comment says that a frame is assembled and then written and flushed as one unit, that a size mismatch is rejected before sending, and that only stream failures close the writer. The comments on the length and on the extra 2 for the request number stay next to the calls that now build those values.

Tests should use a recording OutputStream and pin down several things. A correct payload frame should arrive in exactly one `write` call with the expected bytes, including the plus-2 length when a request number is present. The short form should arrive as three bytes in big-endian order. A ValueWriter that under-reports or over-reports its size should cause an IOException, leave no bytes on the stream and leave `isClosed()` false. A ValueWriter that throws should be handled the same way. A stream that throws on `write` should still close the writer, so that `isClosed()` returns true and the exception is rethrown.

@@ -1,15 +1,20 @@
 /*
  * Frames outbound messages as bytes on one output stream. Each frame starts with a one-byte
  * message code, then has either nothing, a two-byte short, a four-byte length and payload, or a
- * four-byte length followed by a request number and payload. Every write is flushed at once. On
- * any IOException the writer logs, closes itself and rethrows, and from then on isClosed reports
- * true. MessageDispatcher checks that flag when deciding whether the connection is still up.
+ * four-byte length followed by a request number and payload. Each frame is assembled in memory
+ * first and then handed to the stream in a single write and flushed at once, so a frame that
+ * cannot be built never reaches the peer in part. A payload whose real size differs from the
+ * size its ValueWriter announced is rejected with an IOException before anything is written, and
+ * the writer stays open. If the stream itself throws an IOException the writer logs, closes
+ * itself and rethrows, and from then on isClosed reports true. MessageDispatcher checks that flag
+ * when deciding whether the connection is still up.
  */
 package com.talranix.cxws.agency;
 
 import com.talranix.log.TalraNixLogger;
 import com.talranix.log.TalraNixPriority;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -24,7 +29,8 @@
     protected OutputStream ostream;
 
     /**
-     * Memory used to buffer numbers to send.
+     * Scratch space for assembling short fixed-size frames. It is shared, so it must only be
+     * used under this writer's lock; every user is a synchronized method.
      */
     protected ByteBuffer outbuf = ByteBuffer.allocate(8);
 
@@ -95,10 +101,11 @@
                       contents);
             }
             
-            ostream.write(msg);
             // ByteBuffer is big-endian by default, so a contents value of 258 goes out as bytes
-            // 0x01 then 0x02.
-            putShort(contents);
+            // 0x01 then 0x02, right after the code byte, all in one write.
+            outbuf.put(0, msg);
+            outbuf.putShort(1, contents);
+            ostream.write(outbuf.array(), 0, 3);
             ostream.flush();
         } catch (IOException e) {
             logger.warnMessage("In writeMessage(" + Message.getCodeNameOrNull(msg) + ")", e);
@@ -112,19 +119,11 @@
             logger.trace2(" SENT " + name + " " + Message.getCodeName(msg) + " with data");
         }
 
-        try {
-            ostream.write(msg);
-            // The length counts only the payload, not the code byte;
-            // MessageDispatcher.getVariableMessage reads these four bytes and then exactly that
-            // many bytes.
-            putInt(writer.size());
-            writer.writeTo(ostream);
-            ostream.flush();
-        } catch (IOException e) {
-            logger.warnMessage("In writeMessage(" + Message.getCodeNameOrNull(msg) + ")", e);
-            close();
-            throw e;
-        }
+        // The length counts only the payload, not the code byte;
+        // MessageDispatcher.getVariableMessage reads these four bytes and then exactly that
+        // many bytes.
+        byte[] frame = buildFrame(msg, false, (short) 0, writer);
+        sendFrame(frame, "writeMessage", msg);
     }
     
     protected synchronized void write(byte msg, short reqno, ValueWriter writer)
@@ -140,35 +139,62 @@
     protected synchronized void writeWithoutLogging(byte msg, short reqno, ValueWriter writer)
         throws IOException
     {
-        try {
-            ostream.write(msg);
-            // The extra 2 counts the request number written before the payload, so a 10-byte
-            // payload is announced as length 12.
-            putInt(writer.size() + 2);
-            putShort(reqno);
-            writer.writeTo(ostream);
+        // The extra 2 counts the request number written before the payload, so a 10-byte
+        // payload is announced as length 12.
+        byte[] frame = buildFrame(msg, true, reqno, writer);
+        sendFrame(frame, "write", msg);
+    }
+    
+    /**
+     * Assembles a complete frame carrying a payload: the code byte, the four-byte length, the
+     * request number when withReqno is set, and the payload. The payload is produced into memory
+     * first so that its real length can be compared with writer.size() before any byte reaches
+     * the stream. A ValueWriter that fails, or that writes a different number of bytes than it
+     * announced, causes an IOException here; nothing has been sent then, so the stream is still
+     * in step with the peer and the writer is not closed.
+     */
+    private byte[] buildFrame(byte msg, boolean withReqno, short reqno, ValueWriter writer)
+        throws IOException
+    {
+        int headerSize = withReqno ? 7 : 5;
+        int announced = writer.size();
+        if (announced < 0 || announced > Integer.MAX_VALUE - headerSize) {
+            throw new IOException("Payload for " + Message.getCodeNameOrNull(msg)
+                                  + " announced an impossible size " + announced);
+        }
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(headerSize + announced);
+        // Reserve room for the header; it is filled in once the payload is known to match it.
+        frame.write(new byte[headerSize], 0, headerSize);
+        writer.writeTo(frame);
+        int actual = frame.size() - headerSize;
+        if (actual != announced) {
+            throw new IOException("Payload for " + Message.getCodeNameOrNull(msg)
+                                  + " announced " + announced + " bytes but wrote " + actual);
+        }
+        byte[] bytes = frame.toByteArray();
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        header.put(0, msg);
+        header.putInt(1, withReqno ? actual + 2 : actual);
+        if (withReqno) {
+            header.putShort(5, reqno);
+        }
+        return bytes;
+    }
+
+    /**
+     * Hands a fully built frame to the stream in one write and flushes it. A failure here may
+     * leave part of the frame on the wire, so the writer logs, closes itself and rethrows.
+     */
+    private void sendFrame(byte[] frame, String where, byte msg) throws IOException {
+        try {
+            ostream.write(frame, 0, frame.length);
             ostream.flush();
         } catch (IOException e) {
-            logger.warnMessage
-                ("In write(" + Message.getCodeNameOrNull(msg) + ")", e);
+            logger.warnMessage("In " + where + "(" + Message.getCodeNameOrNull(msg) + ")", e);
             close();
             throw e;
         }
     }
-    
-    /**
-     * putShort and putInt share outbuf, so they must run under this writer's lock; every caller is
-     * a synchronized method.
-     */
-    private void putShort(short contents) throws IOException {
-        outbuf.putShort(0, contents);
-        ostream.write(outbuf.array(), 0, 2);
-    }
-
-    private void putInt(int n) throws IOException {
-        outbuf.putInt(0, n);
-        ostream.write(outbuf.array(), 0, 4);
-    }
 }
 
 // end of MessageWriter.java
